The parcel creator for stock images is declared without its element type, so code that uses it directly gets back a plain Object or Object[] and has to cast, and the compiler cannot check what it produces. It should be typed as a creator of stock images, with each restored field recognisable where it is read. Parcel layout and restored values must stay the same.

StockImageDataCreator implements Creator in its raw form. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first always builds a StockImageData and the second always allocates a StockImageData array. The flaw is in the declaration, not in the values: the compiler is told less than the code knows. If createFromParcel were changed by mistake to return the nested Qualities, it would still compile, and the failure would only show up as a ClassCastException wherever the result is used.

Giving the interface its type argument fixes this at the source. Casting at the point of use, or suppressing the unchecked warning that a raw creator causes when it is assigned to a typed field, would leave the same hole open. Narrowing both return types is compatible for callers: anything that accepts an Object or an Object[] today also accepts the narrower type, and an existing cast merely becomes redundant. The class keeps its name and stays public, static and final.

The read side deserves the same care. Today the constructor call takes seven nested reads as arguments, three of them consecutive readString calls and the last two both readLong. A typed creator still cannot notice if author and portfolio, or width and height, change places, since the types match either way. So I read each value into a local named after its field and pass the locals on. I keep the reads strictly in today's order, because Java already evaluates those arguments left to right and the parcel position depends on it. The Qualities block still has to be consumed straight after the id, and the comment about its six strings moves next to that read. The write side should need no change, as the sequence of reads is identical.

For example, take a parcel holding an id, the Qualities strings, a null description, "author-1", "portfolio-1", 1920 and 1080. Under the present lines the creator returns an Object whose runtime class is StockImageData, with width 1920 and height 1080. Under the new lines the field values are identical, and the static type is StockImageData, so width can be read without a cast. Likewise, newArray(3) called on the creator class itself returns an Object[] that cannot be assigned to a StockImageData[] variable without a cast; afterwards the assignment compiles, and the array is still a StockImageData[] of length three.

A null description is passed through as before, and the null check on parcel remains the first statement. The JSON adapter builds the record through the seven-argument constructor, which I do not touch, so that path is unaffected. A test should write a record with different author and portfolio strings and different width and height, restore it through the creator without casting, and compare every field, once with a description and once with null.

@@ -132,18 +132,27 @@
         out.writeLong(this.height);
     }
 
-    public static final class StockImageDataCreator implements Creator {
+    public static final class StockImageDataCreator implements Creator<StockImageData> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public StockImageData createFromParcel(Parcel parcel) {
             h0_2.e(parcel, "parcel");
-            // Arguments are evaluated left to right: the id is read first, then Qualities.CREATOR
-            // consumes the next six strings, then come the remaining three strings and the two
-            // longs.
-            return new StockImageData(parcel.readString(), Qualities.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong());
+            // The reads must stay in the order used by writeToParcel. Neighbouring fields share a
+            // type, so the compiler cannot catch two swapped reads; each value is therefore named
+            // as it is read.
+            String id = parcel.readString();
+            // Qualities.CREATOR consumes the next six strings.
+            Qualities qualities = Qualities.CREATOR.createFromParcel(parcel);
+            // description may be null.
+            String description = parcel.readString();
+            String author = parcel.readString();
+            String portfolio = parcel.readString();
+            long width = parcel.readLong();
+            long height = parcel.readLong();
+            return new StockImageData(id, qualities, description, author, portfolio, width, height);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public StockImageData[] newArray(int size) {
             return new StockImageData[size];
         }
     }
